When a train trip's status changes, for example to delayed, there is no way to tell the fence service about it. The helper can only register a station fence or unregister one, even though a state-change action is already defined next to register and unregister. Callers would have to tear the fence down and register it again, which sends two messages and briefly leaves the trip without a fence. Please add a way to report a changed station-fence state for an existing trip. It should carry the same trip fields as registration and refresh the card data in the same way.

Today the helper sends only two kinds of message. The register methods each build a FenceEventBean with the action from Action.REGISTER. unregister builds one with Action.UNREGISTER. Every message goes out through BrainMessageSender with TRIGGER_TRAIN_FENCE and BRAIN_BUSINESS. The Action enum also defines STATECHANGE with the value "statechange", but nothing in the helper ever sends it. The enum's own comment says so: this helper sends 'register' and 'unregister'.

The station fence is the one fence whose payload carries a status. registerTrainStationFence reads "status" from the Bundle into the extra data, next to the train number, date, times and stations. It then passes the same extras to TrainManager.sendToDikernel so the card data follows. A trip's status can change after registration. When it does, the only route a caller has is unregister(fenceId, "trainStationFence", businessId) followed by a fresh registerTrainStationFence. That is two round trips, and the fence is briefly gone between them. The state-change action exists for exactly this case.

The new public method takes the same Bundle the station registration takes. It sends one message whose type is Type.TRAINSTATIONFENCE and whose action is Action.STATECHANGE. A Bundle fits better than a handful of strings. The receiver probably wants the full trip snapshot, not only the status. DeviceAbility already has these extras in hand when it dispatches on the key, so a caller can pass the same Bundle through unchanged.

The state-change payload has to match the registered fence field for field, including the key renames. "destTime", "destStation" and "destStationName" map to the arr fields, and "key" becomes the fence id. So I pull the twelve-field builder chain out of registerTrainStationFence into a private buildTrainStationExtraData(Bundle). Both methods use it. Copying the chain would let the two drift apart. A later change to the registration mapping would then leave state changes sending a different shape for the same fence. The comment about the renamed keys moves with the builder. registerTrainStationFence keeps everything after the extra data as it was: the bean with REGISTER, the params map, the send, and then the dikernel call.

The new method also calls TrainManager.getInstance().sendToDikernel(extras) after sending the message. The card shows the same trip fields, so a changed status should refresh it just as a registration does. The comment in registerTrainStationFence says only the station fence takes that second step. That stays true, because the state change also applies only to station fences.

A state change with no status has nothing to report. If "status" is absent or empty, the method logs through LogUtil.info with TAG, in the same format style registerNetworkAvailableFence uses, and returns. It sends nothing and does not touch the card. This mirrors the early return in the network fence method and keeps a half-filled update from reaching the receiver. Other missing keys behave as in registration: they become null fields in the bean.

Here is a worked example. A Bundle has key "trainStationFence_1", businessId "b1", trainNumber "G101" and status "delayed". Under the present code the caller must first call unregister. That sends data {fenceId "trainStationFence_1", businessId "b1"}, type "trainStationFence" and action "unregister". The caller then calls registerTrainStationFence, which sends the full data with action "register" and refreshes the card. With the new method, one message goes out: business "train", type "trainStationFence", action "statechange", with the full data including status "delayed". The card refresh follows. If the same Bundle has no "status", the new method logs "status:null" and sends nothing.

I considered a generic state-change method taking a raw type string, like unregister does. Only the station fence has a status field, and the other fences' payloads carry no state. A generic method would invite messages the receiver probably cannot interpret. A second option was a boolean on registerTrainStationFence that switches the action. That would change the signature DeviceAbility calls, or add a confusing overload whose name still says register. A separately named method states the intent and leaves every existing call alone.

Callers see no difference in behaviour. registerTrainStationFence, registerTimeFence, registerDepDeptRemindFence, registerDesktopRefreshFence, registerNetworkAvailableFence and unregister keep their signatures. Each produces the same JSON it does today. The enums, constants and holder are untouched, so the substring matching DeviceAbility does on Type values is unaffected. The Bundle keys read for station fences are unchanged because both paths now share one builder.

Three comments become false and need fixing. The class header says the helper turns requests into register or unregister messages. The TRIGGER_TRAIN_FENCE comment says the action string covers registration and unregistration alike. The Action enum comment says the helper sends only 'register' and 'unregister'. All three should mention the station-fence state change.

Whether the receiving side already handles "statechange" for trainStationFence still has to be checked. The enum value sits next to the others with the same naming, which suggests the receiver defines it, but I should confirm before wiring a caller. The message format does not change: same action string, same receiver, same "params" key, and a bean serialized the same way.

A test should pin down two things. First, registerTrainStationFence serializes exactly the same JSON as before for a fully populated Bundle, including the renamed dest keys, so the extraction does not disturb registration. Second, the new method, given that Bundle, produces type "trainStationFence", action "statechange" and identical data, and calls sendToDikernel once. A third case should cover a Bundle without "status" and an empty status. Both must send no message and skip the card refresh.

@@ -1,5 +1,6 @@
 /*
- * Turns train fence requests into register or unregister messages sent through BrainMessageSender.
+ * Turns train fence requests into register, unregister or station-fence state-change messages sent
+ * through BrainMessageSender.
  * Each method fills a FenceEventBean.EventExtraData from its inputs and wraps it in a
  * FenceEventBean with business 'train', a fence type and an action. It serializes the bean to JSON
  * under the 'params' key and sends it with action TRIGGER_TRAIN_FENCE to 'TrainBusinessAsm'. The
@@ -27,7 +28,8 @@
     public static final String TAG = "TrainFenceEventHelper";
 
     /**
-     * Action string of every message this helper sends, registration and unregistration alike.
+     * Action string of every message this helper sends, registration, unregistration and state
+     * changes alike.
      */
     public static final String TRIGGER_TRAIN_FENCE = "com.hihonor.assistant.TRAIN_FENCE";
 
@@ -70,9 +72,55 @@
      * @param extras Bundle
      */
     public void registerTrainStationFence(Bundle extras) {
+        FenceEventBean.EventExtraData extraData = buildTrainStationExtraData(extras);
+        FenceEventBean fenceEventBean = new FenceEventBean.FenceEventBuilder()
+                .business(Business.TRAIN.getValue())
+                .type(Type.TRAINSTATIONFENCE.getValue())
+                .action(Action.REGISTER.getValue())
+                .data(extraData)
+                .build();
+        Map<String, Object> seTrainParams = new HashMap<>();
+        seTrainParams.put(PARAMS_KEY, JsonUtil.beanToJson(fenceEventBean));
+        // The fence message is sent first and the same extras are then passed to TrainManager;
+        // only the station fence takes that second step.
+        BrainMessageSender.getInstance()
+                .send(TRIGGER_TRAIN_FENCE, BRAIN_BUSINESS, seTrainParams, null);
+        // 向dikernel 发送卡片数据
+        TrainManager.getInstance().sendToDikernel(extras);
+    }
+
+    /**
+     * updateTrainStationFenceState
+     *
+     * @param extras Bundle
+     */
+    public void updateTrainStationFenceState(Bundle extras) {
+        // A trip whose status changes keeps its fence: the same trip fields go out again with the
+        // 'statechange' action instead of an unregister followed by a new registration.
+        String status = extras.getString("status");
+        LogUtil.info(TAG, "updateTrainStationFenceState status:%s", status);
+        if (status == null || status.isEmpty()) {
+            return;
+        }
+        FenceEventBean.EventExtraData extraData = buildTrainStationExtraData(extras);
+        FenceEventBean fenceEventBean = new FenceEventBean.FenceEventBuilder()
+                .business(Business.TRAIN.getValue())
+                .type(Type.TRAINSTATIONFENCE.getValue())
+                .action(Action.STATECHANGE.getValue())
+                .data(extraData)
+                .build();
+        Map<String, Object> stateChangeParams = new HashMap<>();
+        stateChangeParams.put(PARAMS_KEY, JsonUtil.beanToJson(fenceEventBean));
+        BrainMessageSender.getInstance()
+                .send(TRIGGER_TRAIN_FENCE, BRAIN_BUSINESS, stateChangeParams, null);
+        // The card shows the same trip fields, so it is refreshed along with the state change.
+        TrainManager.getInstance().sendToDikernel(extras);
+    }
+
+    private FenceEventBean.EventExtraData buildTrainStationExtraData(Bundle extras) {
         // Bundle keys are renamed on the way: 'destTime', 'destStation' and 'destStationName' fill
         // the arr fields, and 'key' becomes the fence id; absent keys leave null fields.
-        FenceEventBean.EventExtraData extraData = new FenceEventBean.EventExtraData.EventExtraDataBuilder()
+        return new FenceEventBean.EventExtraData.EventExtraDataBuilder()
                 .fenceId(extras.getString("key"))
                 .businessId(extras.getString("businessId"))
                 .trainNumber(extras.getString("trainNumber"))
@@ -85,20 +133,6 @@
                 .arrStationName(extras.getString("destStationName"))
                 .invalidTime(extras.getString("invalidTime"))
                 .status(extras.getString("status")).build();
-        FenceEventBean fenceEventBean = new FenceEventBean.FenceEventBuilder()
-                .business(Business.TRAIN.getValue())
-                .type(Type.TRAINSTATIONFENCE.getValue())
-                .action(Action.REGISTER.getValue())
-                .data(extraData)
-                .build();
-        Map<String, Object> seTrainParams = new HashMap<>();
-        seTrainParams.put(PARAMS_KEY, JsonUtil.beanToJson(fenceEventBean));
-        // The fence message is sent first and the same extras are then passed to TrainManager;
-        // only the station fence takes that second step.
-        BrainMessageSender.getInstance()
-                .send(TRIGGER_TRAIN_FENCE, BRAIN_BUSINESS, seTrainParams, null);
-        // 向dikernel 发送卡片数据
-        TrainManager.getInstance().sendToDikernel(extras);
     }
 
     /**
@@ -257,8 +291,8 @@
     }
 
     /**
-     * The values are the action strings placed in the bean; this helper sends 'register' and
-     * 'unregister'.
+     * The values are the action strings placed in the bean; this helper sends 'register',
+     * 'unregister' and, for station fences, 'statechange'.
      */
     public enum Action {
         REGISTER("register"),
